Make the decoder for PublicKeyCredentialCreationOptions easier to check and extend. Today the field ids are bare numbers in a switch, both lists are raw ArrayLists, thirteen constructor arguments sit on one line, and the creator declares only Object and Object[] results. A mixed-up field or argument is therefore easy to make and hard to spot. We want the ids to be readable, the lists and results to carry their real types, and the argument order to be easy to review. Parcels must decode exactly as they do now, with the same ids, and existing callers must keep compiling.

The creator does three things: it reads field headers up to an end position, picks a reader for each field id, and hands thirteen values to a constructor. The decoding itself is sound, so I have no wrong result to fix. What is weak is how little the source says about the mapping from id to value to argument, and how little the compiler can check of it. I want to rewrite that mapping without moving a single decoded value.

The first gap is the switch. Its labels are the literals 2 to 14, and nothing in one place says which id belongs to what. Someone adding a field has to read the whole switch to learn which number goes with which value, and nothing warns that these numbers are a format shared with whoever wrote the parcel. I give each id a private constant at the top of the class, with a short comment saying that the values must not be renumbered or reused.

The second gap is typing. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies only ever produce PublicKeyCredentialCreationOptions and an array of it. Declaring Parcelable.Creator with that type argument lets both methods state what they already return. Anyone using this class directly then gets the real type without a cast.

The two lists have the same problem on a smaller scale. parametersList and descriptorList are both raw ArrayList, so exchanging them in the constructor call raises no type error. With element types on the locals, such a swap should be refused, provided the constructor's own parameters carry element types, which they probably do and which I still have to check. If they turn out to be raw, the code still compiles and the locals at least document themselves.

Types cannot help with firstString and secondString, since both are plain String. For these the only protection is a call that a person can verify. At present the whole argument list is one very long line, and finding the tenth and twelfth arguments in it means counting commas. I put one argument on each line. The order also happens to be ascending field id, from 2 for the first argument to 14 for the last, so I say so in the comment. A reviewer can then run down the constants and the arguments side by side.

I considered moving the thirteen values into a small private holder class with its own read and build steps. It would separate the loop from the mapping, but a new field would still need a declaration, a case and an argument, and the two strings would be just as easy to exchange. It adds a layer without closing any of the gaps above. A table of readers indexed by id is worse still: the values have different types, so it would bring casts back everywhere.

For the constant names I stay close to the existing locals: FIELD_RP_ENTITY, FIELD_PARAMETERS, FIELD_FIRST_STRING and so on. Names such as FIELD_DOUBLE_VALUE say no more about meaning than doubleValue does, and I accept that. Inventing a purpose for a value that the decoder treats only as a Double would be a guess, and a wrong name on a format id misleads more than a plain one. Keeping constant and local aligned also makes a mismatched case stand out.

Take a parcel that holds only ids 2 and 4, the case the loop comment uses as its example. Under the present code the switch enters case 2 and case 4, so publicKeyCredentialRpEntity and bytes are set and the other eleven arguments go in as null. Under the new code FIELD_RP_ENTITY is 2 and FIELD_BYTES is 4, the same two branches run, and the same two arguments are set. I reword that comment to use the names, since the numbers no longer appear in the switch.

A second example covers the strings. Suppose id 11 carries "a" and id 13 carries "b". Today firstString becomes "a" and secondString "b", and they are passed as the tenth and twelfth arguments with authenticationExtensions between them. Afterwards FIELD_FIRST_STRING and FIELD_SECOND_STRING select the same assignments, and the arguments keep those positions. An id such as 15 matches no constant, just as it matches no literal now, and still falls to the default branch.

Compatibility needs a little thought because the signatures become narrower. Code that assigns the result to Object, or casts it to PublicKeyCredentialCreationOptions, still compiles, and the same goes for the array. Code that holds the creator through the interface is probably the common case, and the compiler supplies the bridge methods that keep the Object-returning forms callable. One thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which could never have been right.

The casts on the createParcelable calls stay. Whether they could go depends on how that reader method and each CREATOR are declared, and removing them gains little beside the risk of a build that depends on those declarations. For the typed lists I rely only on the method giving back an ArrayList, as it does for the present locals. At worst the compiler issues an unchecked warning there, and the raw types draw warnings already. The header comment also needs a touch so that it mentions the constants and the real ordering rule.

A test should pin the mapping rather than the new names. It should write a parcel with all thirteen ids, each with a distinct value, and confirm that every value lands in its own property, above all the two strings and the two lists. A second case with only ids 2 and 4 should confirm that the other values arrive as null, subject to whatever the constructor itself demands. A third should append an unknown id and expect the same object. Calling newArray(3) should give a PublicKeyCredentialCreationOptions array of length 3 with null elements.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a PublicKeyCredentialCreationOptions from a SafeParcel-formatted Parcel. After reading
  * the object header for its end position, it reads field headers until that position and decodes
- * each known field id, 2 to 14, into a local. All thirteen locals then go to the constructor in a
- * fixed order. Fields missing from the parcel stay null, and newArray supplies typed arrays for
- * Parcelable array handling.
+ * each known field id, 2 to 14 and named by the FIELD constants, into a local. All thirteen locals
+ * then go to the constructor in ascending id order. Fields missing from the parcel stay null, and
+ * newArray supplies typed arrays for Parcelable array handling.
  */
 package unnamed;
 
@@ -23,18 +23,34 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
+    // Field ids as they appear in the parcel. The values are part of the format shared with the
+    // writer, so never renumber one or reuse it for another field.
+    private static final int FIELD_RP_ENTITY = 2;
+    private static final int FIELD_USER_ENTITY = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_PARAMETERS = 5;
+    private static final int FIELD_DOUBLE_VALUE = 6;
+    private static final int FIELD_DESCRIPTORS = 7;
+    private static final int FIELD_AUTHENTICATOR_SELECTION = 8;
+    private static final int FIELD_INTEGER_VALUE = 9;
+    private static final int FIELD_TOKEN_BINDING = 10;
+    private static final int FIELD_FIRST_STRING = 11;
+    private static final int FIELD_AUTHENTICATION_EXTENSIONS = 12;
+    private static final int FIELD_SECOND_STRING = 13;
+    private static final int FIELD_RESULT_RECEIVER = 14;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
         // The header check returns the absolute end position of this object's data, which bounds
         // the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
         PublicKeyCredentialUserEntity publicKeyCredentialUserEntity = null;
         byte[] bytes = null;
-        ArrayList parametersList = null;
+        ArrayList<PublicKeyCredentialParameters> parametersList = null;
         Double doubleValue = null;
-        ArrayList descriptorList = null;
+        ArrayList<PublicKeyCredentialDescriptor> descriptorList = null;
         AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
         Integer integerValue = null;
         TokenBinding tokenBinding = null;
@@ -43,50 +59,50 @@
         String secondString = null;
         ResultReceiver resultReceiver = null;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value. Example:
-        // a parcel holding only ids 2 and 4 yields an object with the first entity and the byte
-        // array set and every other argument null.
+        // a parcel holding only FIELD_RP_ENTITY and FIELD_BYTES yields an object with those two
+        // arguments set and every other argument null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The header carries the field id and what each reader needs to consume the field, so
             // every reader is given the whole header.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_RP_ENTITY:
                     publicKeyCredentialRpEntity = (PublicKeyCredentialRpEntity) SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_USER_ENTITY:
                     publicKeyCredentialUserEntity = (PublicKeyCredentialUserEntity) SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialUserEntity.CREATOR);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_PARAMETERS:
                     parametersList = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialParameters.CREATOR);
                     break;
-                case 6:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 7:
+                case FIELD_DESCRIPTORS:
                     descriptorList = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case 8:
+                case FIELD_AUTHENTICATOR_SELECTION:
                     authenticatorSelectionCriteria = (AuthenticatorSelectionCriteria) SafeParcelReader.createParcelable(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
                     break;
-                case 9:
+                case FIELD_INTEGER_VALUE:
                     integerValue = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 10:
+                case FIELD_TOKEN_BINDING:
                     tokenBinding = (TokenBinding) SafeParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR);
                     break;
-                case 11:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 12:
+                case FIELD_AUTHENTICATION_EXTENSIONS:
                     authenticationExtensions = (AuthenticationExtensions) SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
-                case 13:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 14:
+                case FIELD_RESULT_RECEIVER:
                     resultReceiver = (ResultReceiver) SafeParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
                     break;
                 default:
@@ -100,12 +116,26 @@
         // malformed or truncated parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the constructor's parameters exactly, since several share a
-        // type, such as the two strings.
-        return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bytes, parametersList, doubleValue, descriptorList, authenticatorSelectionCriteria, integerValue, tokenBinding, firstString, authenticationExtensions, secondString, resultReceiver);
+        // type, such as the two strings. It is also ascending field id order, so the list can be
+        // checked against the FIELD constants.
+        return new PublicKeyCredentialCreationOptions(
+                publicKeyCredentialRpEntity,
+                publicKeyCredentialUserEntity,
+                bytes,
+                parametersList,
+                doubleValue,
+                descriptorList,
+                authenticatorSelectionCriteria,
+                integerValue,
+                tokenBinding,
+                firstString,
+                authenticationExtensions,
+                secondString,
+                resultReceiver);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PublicKeyCredentialCreationOptions[] newArray(int size) {
         // Creates an empty typed array of the requested length for Parcel array reads.
         return new PublicKeyCredentialCreationOptions[size];
     }
